The partner logo can only be written back to JSON at the exact height and width it was stored with. A consumer with a small space for the logo has to read both numbers and work out a smaller pair itself, including the cases where one of them is missing or rounds away to nothing. Let callers give an upper limit for the height, the width or both, and have the written size shrink to fit with its proportions kept. It should never enlarge. Output for callers who give no limits must stay exactly as it is.

Today serialize reads the integer in slot 0 and writes it under height, and later reads slot 2 and writes that under width. Each number goes from the table to the JsonGenerator untouched, and one that reads as 0 is left out. The method takes only the buffer, the position and the generator, so a caller has no way to say how much room there is for the logo. Anyone who needs a smaller size has to take the numbers out of the JSON afterwards and do the proportion sum separately.

This class is a sensible home for that sum, because it already knows which slot holds which side and that 0 stands for a missing one. Those are the two facts a caller would otherwise have to learn again. What I want is a second way of writing the object that takes a maximum height and a maximum width, named serializeScaled. The existing serialize keeps its signature and passes 0 for both limits, where 0 or less means that side is not limited. That leaves a single body deciding field order and omission.

Compatibility matters here, since other code in the program reaches this area: CommonStoryAttachmentFieldsParser calls the serializer of StoryAttachmentTargetFragmentParser, which probably hands the logo on to serialize with the three arguments it has now. With both limits at 0, neither comparison in the calculation can succeed, the ratio stays at one to one, and each side comes back as it was read. The uri between the two numbers is untouched, and so is the order height, uri, width.

I considered shrinking at parse time instead, but I do not want it. The table would then hold the reduced numbers, and every later reader of that buffer would be stuck with the limit chosen by whoever parsed it. Shrinking on the way out keeps the stored size intact, so the same table can be written once for a small space and again at full size. It also leaves the stored layout alone.

The one structural consequence is the order of reading. At present width is only read after height and the uri have been written, but the height to write now depends on the width too. Both integers therefore have to be read before the height field goes out. They are plain reads with the same default of 0 as before, so fetching width earlier has no effect on what is written.

Simply capping each side on its own would be shorter, but it distorts the logo. Take a stored height of 40 and width of 120 with limits of 30 and 60. Under the present lines the JSON says 40 and 120, whatever the caller needs. Separate caps would give 30 by 60, which is no longer three to one. Using the tighter of the two ratios, 60 over 120 rather than 30 over 40, the new lines give 20 by 60, which fits both limits and keeps the shape.

Rounding needs care because 0 has a meaning in this method. A stored height of 2 and width of 500 with a width limit of 100 and no height limit gives a height of 2 times 100 over 500, which is 0 in integer division. The existing check would then drop height altogether, and the reader would take a known side for a missing one. So a side that was positive is never reduced below 1, and this example comes out as 1 by 100. Otherwise I round down, which guarantees that a limited side cannot end up above its limit.

Missing sides should keep behaving as missing. With a height of 40, no width and a height limit of 30, height becomes 30 and width is still omitted, because a side that is 0 or negative is returned as it is. With only a width limit and no stored width there is nothing to compare against, so the height stays at 40. I do not invent the absent side from the limits, since nothing in the table says what the proportions are.

For the arithmetic I compare the two ratios by cross multiplication in long rather than with floating point. The products of two int values fit in a long, so large sizes cannot overflow, and equal ratios compare as exactly equal. The same small helper serves both sides with its arguments swapped, and since both calls settle on the same ratio, height and width cannot be scaled by different factors.

A test should pin the 40 by 120 case at 20 by 60, the thin logo at 1 by 100, the height-only case, and a logo already inside its limits, which must not grow. It should also write one table through serialize and through the limited form with both limits at 0 and expect identical JSON. One thing callers should know is that the uri is written as stored, so the numbers describe the size to display, and the image behind the address may still be larger.

@@ -3,7 +3,9 @@
  * table, and writes such a table back. parse collects the uri offset and the two integers, with a
  * flag per integer recording whether it appeared. It then builds the table with height in slot 0,
  * uri in slot 1 and width in slot 2. serialize reads the integers with a default of 0 and the uri
- * as a string, and omits each one that reads as 0 or null.
+ * as a string, and omits each one that reads as 0 or null. serializeScaled writes the same object
+ * with height and width shrunk in proportion to fit the given limits; the table itself keeps the
+ * size it was parsed with.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -72,10 +74,24 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        // No limit on either side, so height and width are written as they are stored.
+        serializeScaled(mutableFlatBuffer, position, jsonGenerator, 0, 0);
+    }
+
+    /**
+     * Writes the logo with its height and width shrunk to fit maxHeight and maxWidth. Both sides
+     * are scaled by the same ratio and never enlarged. A limit of 0 or less leaves that side
+     * unlimited. The uri is written as stored, so the image behind it may be larger than the size
+     * given here.
+     */
+    public static void serializeScaled(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, int maxHeight, int maxWidth) {
         jsonGenerator.writeStartObject();
         // The third argument is the value returned when the slot is missing. A height stored as 0
         // and no height at all therefore both come out omitted.
-        int intValue = mutableFlatBuffer.getInt(position, 0, 0);
+        int height = mutableFlatBuffer.getInt(position, 0, 0);
+        // Width is read up front because the height to write depends on it as well.
+        int width = mutableFlatBuffer.getInt(position, 2, 0);
+        int intValue = fitSide(height, maxHeight, width, maxWidth);
         if (intValue != 0) {
             jsonGenerator.writeFieldName("height");
             jsonGenerator.writeNumber(intValue);
@@ -85,11 +101,37 @@
             jsonGenerator.writeFieldName("uri");
             jsonGenerator.writeString(value);
         }
-        intValue = mutableFlatBuffer.getInt(position, 2, 0);
+        intValue = fitSide(width, maxWidth, height, maxHeight);
         if (intValue != 0) {
             jsonGenerator.writeFieldName("width");
             jsonGenerator.writeNumber(intValue);
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Returns side scaled by the tighter of the two ratios maxSide/side and
+     * maxOtherSide/otherSide, or side itself when neither limit is exceeded.
+     */
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        // A missing side reads as 0 and has to stay 0 to be omitted.
+        if (side <= 0) {
+            return side;
+        }
+        long numerator = 1;
+        long denominator = 1;
+        if (maxSide > 0 && side > maxSide) {
+            numerator = maxSide;
+            denominator = side;
+        }
+        // Cross multiplied in long, so the ratios compare exactly and cannot overflow.
+        if (maxOtherSide > 0 && otherSide > maxOtherSide
+                && maxOtherSide * denominator < numerator * otherSide) {
+            numerator = maxOtherSide;
+            denominator = otherSide;
+        }
+        // Rounding down keeps the side within its limit. It stops at 1, since a 0 would be
+        // omitted as if the side were missing.
+        return (int) Math.max(1L, side * numerator / denominator);
+    }
 }
